The group grid shows each group's icon and title, but there is no way to mark one group as the current choice. A screen that lets the user pick a group has to track the chosen position itself, and the cell does not reflect the choice. Worse, recycled cells would carry a highlight onto the wrong group. The adapter should remember one chosen group, show it as highlighted, and report which group that is. Replacing the list should drop a choice that no longer applies, and out-of-range positions must never highlight anything or fail.

Today the adapter holds a raw list of Group objects and binds each cell in getView. It inflates layout_icon_text_view only when convertView is null, caches an IconTextHolder in the tag, then sets the icon through ImageDisplayUtils.display and the title through viewHolder.text.setText. Nothing in the adapter knows about a chosen item. getItemId always returns 0, so a caller cannot rely on ids from the adapter to track a choice either. Any selection logic has to live outside, and nothing in getView touches per-cell state beyond the icon and text.

A selection kept outside the adapter is awkward for two reasons. First, the caller has to map its chosen position back to a Group using getGroup and keep that position in sync when the list is swapped with setGroups. Second, the visible highlight must be applied during binding. Cells are recycled, so a highlight set on a view from outside sticks to that view object and follows it to whatever position it is reused for. The comment in getView already says this about the icon: a recycled cell still shows the previous group's icon. Highlight state behaves the same way, so getView is the only safe place to set it.

My plan is to keep a single int selectedPosition in the adapter, starting at AdapterView.INVALID_POSITION, which is -1 and can never match a real position. getView gets one more statement after the title: convertView.setActivated(position == selectedPosition). Because it runs on every bind with either true or false, a recycled cell that used to be highlighted is cleared when it is reused for another position. I choose the activated state over setSelected because activated is the framework's state for a persistent choice in list and grid cells. Selected is tied to focus and touch. Whether the highlight is visible depends on the layout's background having a state list entry for the activated state. That probably still has to be checked in layout_icon_text_view. The adapter only has to set the state correctly.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedGroup. setSelectedPosition normalises its argument through a private isValidPosition check against getCount. Any position outside the list becomes INVALID_POSITION, so passing -1 or a too-large number clears the highlight. It returns early when nothing changes and otherwise calls notifyDataSetChanged, so the grid rebinds and the new state appears without the caller doing anything. getSelectedGroup goes through getSelectedPosition and only calls getGroup for a valid position. A null list or a shrunken list therefore yields null instead of an IndexOutOfBoundsException or a NullPointerException. getCount already treats a null list as empty, so isValidPosition gets that for free.

An alternative would be to remember the chosen Group object and compare by identity in getView. That has a cost: the list is raw and only cast in getGroup, and Group may or may not define equals, so that is probably worth checking. Comparing positions is what getView already works with and needs no assumptions about Group. I also considered keeping the selection across setGroups by looking the old group up in the new list. That depends on the same equals question and is guesswork. So setGroups instead clears selectedPosition, because a position that belonged to the old list says nothing about the new one. Callers will notice this change, so the doc comment on setGroups has to say it. setGroups still does not call notifyDataSetChanged itself, as the comment says. The caller's notify refreshes both the cells and the cleared highlight.

One more edge case: the caller may mutate the list in place and call notifyDataSetChanged without setGroups. The stored position can then point past the end. getView stays harmless because no bound position equals it, and getSelectedPosition and getSelectedGroup report nothing chosen because they check the range on read. If the list shrinks but the position is still in range, the highlight moves to whichever group now sits there. That matches positional semantics, though the method comments do not mention it.

For a concrete case, take a list of three groups. Under the present code there is no call to make, every cell binds with only icon and title, and a caller has no adapter-side answer to "which group is chosen". Under the new lines, setSelectedPosition(1) stores 1 and notifies. Rebinding gives cells 0 and 2 setActivated(false) and cell 1 setActivated(true), and getSelectedGroup returns the same object as getGroup(1). Calling setSelectedPosition(5) on that list stores INVALID_POSITION, all three cells bind as not activated, and getSelectedGroup returns null.

A second case: with position 2 chosen, setGroups is called with a two-element list. The old code simply swaps the reference. The new code also resets the selection, so getSelectedPosition returns INVALID_POSITION and, after the caller's notify, no cell is activated. Without the reset, a later list that grew back to three items would silently highlight its third group.

Tests should check the following. After setSelectedPosition with a valid index, getSelectedGroup returns that group. Out-of-range and negative positions clear the selection. setGroups clears it. Shrinking the list below the stored position makes getSelectedGroup return null without throwing. A view recycled from an activated cell into another position comes back with isActivated false. Setting the same position twice should notify only once. Beyond the new import of AdapterView, the field and these methods, nothing else in the adapter changes: getItem, getItemId and getCount keep their results.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.dravotra.sft.fresh.IconTextHolder;
@@ -24,6 +25,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List groups;
+    /**
+     * Position of the highlighted group, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public GroupIconAdapter(Context context, List groups) {
         this.groups = groups;
@@ -33,15 +38,49 @@
     }
 
     /**
-     * Only swaps the reference; the visible cells change after the caller calls
-     * notifyDataSetChanged.
+     * Only swaps the reference and clears the highlighted group, because its position belonged to
+     * the old list; the visible cells change after the caller calls notifyDataSetChanged.
      */
     public void setGroups(List groups) {
         this.groups = groups;
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public Group getGroup(int position) {
         return (Group)groups.get(position);
+    }
+
+    /**
+     * Highlights the cell at the given position and redraws the grid. Pass
+     * AdapterView.INVALID_POSITION, or any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when nothing is
+     * highlighted or the list has shrunk below the highlighted position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the highlighted group, or null when nothing is highlighted or the list has shrunk
+     * below the highlighted position.
+     */
+    public Group getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getGroup(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -77,6 +116,8 @@
         // group's icon.
         ImageDisplayUtils.display(viewHolder.icon, group.getIcon(), DisplayOptionsFactory.memoryAndDiskOptions(0));
         viewHolder.text.setText(group.getTitle());
+        // Recycled cells keep the previous cell's state, so the highlight is set on every bind.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
